When a share, the dialog after it, or the calendar's punch mark does not turn up in the record and plan tests, the failing wait does not say what was on the screen instead. Finding the cause means rerunning with a debugger. Those failures should state what was expected and what was actually found, while passing and failing conditions stay exactly as they are.

The waits in `shareTo` and in the punch card test all poll a boolean lambda. `shareTo` waits until the latest dialog is an instance of `type`, then until the success toast has been shown. The punch card test then waits for an `IntegralDialog` and for a list of calendar counts equal to `listOf("2")`. Each lambda looks at a useful value and reduces it to true or false, so `await` can at best report that the condition never held. Its own message is probably generic, and the dialog, toast or list that was really there is lost.

The calendar check suffers most. If the cell shows "1" because only one word was counted, the lambda compares `[1]` with `[2]` and gives false. If no cell is marked at all, it compares `[]` with `[2]` and also gives false. These are different faults, one in the count and one in the mark, yet they fail alike today. With the new lines the first case reads "expected the single count 2 in the calendar, found [1]" and the second ends in "found []". Similarly, a wait for `IntegralDialog` that still finds the share dialog now names the class of that dialog, and it prints null when no dialog has been shown.

I keep `await` and `awaitFrames` as the polling mechanism and put a small wrapper, `reporting`, around the calls. Giving `await` a message parameter would be the other natural route, but it is probably inherited and shared with other tests, so its signature is better left alone. A plain `assertEquals` after the wait would not help, because a wait that fails never reaches it. Printing the state on every poll would bury the one interesting value in noise, so the description is a lambda that runs only after a failure.

`reporting` catches `Throwable` rather than `Exception`, since a timed-out wait probably raises an `AssertionError`, which is not an `Exception`. It always throws again, with the original failure as the cause, so no check becomes weaker and the first stack trace survives. An exception thrown inside a polled lambda takes the same path and also stays readable as the cause. The description must not fail on its own account, so the dialog's class name is read with safe calls, and a missing toast is simply interpolated as null.

The dialog wait is needed both in `shareTo` and for `IntegralDialog`, so it becomes `awaitDialog`, with the same instance test as before. The counts move into a local lambda used by both the condition and the message, so the two cannot drift apart. The message reads the calendar again after the failure, which is close enough to the last poll to be useful. The existing tests already pin the conditions. What remains worth checking by hand is that a deliberately wrong expected count produces the new text.

@@ -83,13 +83,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [wait]. If it fails, the failure is thrown again as the cause of one that carries the
+     * text of [seen], which is evaluated only then.
+     */
+    private fun reporting(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
+    /** Waits until the latest dialog is a [type]; a failure names the dialog that was there instead. */
+    private fun awaitDialog(type: Class<out Dialog>) =
+        reporting({ "expected a ${type.name}, the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+            await { type.isInstance(ShadowDialog.getLatestDialog()) }
+        }
+
     /** Picks WeChat friends in the latest share dialog of [type] and waits for the social stand-in's success. */
     private fun shareTo(type: Class<out Dialog>) {
         // Share dialogs may appear after asynchronous work, so the test polls for the type before
         // touching the dialog.
-        await { type.isInstance(ShadowDialog.getLatestDialog()) }
+        awaitDialog(type)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.weixin_friends).performClick()
-        await { ShadowToast.showedToast(app.getString(R.string.share_success)) }
+        reporting({ "expected the share_success toast, the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            await { ShadowToast.showedToast(app.getString(R.string.share_success)) }
+        }
     }
 
     /**
@@ -240,12 +260,15 @@
             looper.idleFor(Duration.ofSeconds(3))
             shareTo(ShareImageDialog::class.java)
             // A finished share is followed by the integral dialog.
-            await { ShadowDialog.getLatestDialog() is IntegralDialog }
+            awaitDialog(IntegralDialog::class.java)
             Services.api.isPunchCard(1).blockingFirst() // fails while today is not punched
             val calendar = card.findViewById<View>(R.id.calendarView)
+            val counts = { find(calendar, TextView::class.java).filter { it.id == R.id.count && it.text.isNotEmpty() }.map { it.text.toString() } }
             // Exactly one day cell may show a count, and it must be "2", from the two words
             // brushed today.
-            awaitFrames { find(calendar, TextView::class.java).filter { it.id == R.id.count && it.text.isNotEmpty() }.map { it.text.toString() } == listOf("2") }
+            reporting({ "expected the single count 2 in the calendar, found ${counts()}" }) {
+                awaitFrames { counts() == listOf("2") }
+            }
             // the month buttons report the month they show
             var shown: CalendarView.Month? = null
             (calendar as CalendarView).onSelectorListener = object : CalendarView.OnSelectorListener {
